The event details screen always opens on its first tab. A caller that already knows the user wants the order track or the order operations can't say so, and the user has to switch tabs by hand each time. Let whoever starts the screen choose which tab is shown first. Existing callers that say nothing must still land on the details tab, and an unusable choice should do the same.

Today initView sets the bar title, calls initFragment and stops. It takes savedInstanceState but makes no use of it, and nothing in it reads the launching intent to pick a page, so a new pager simply starts at position 0. A caller has no means of influencing that. I know of two kinds of caller: EventLogRow builds an Intent for this activity directly, while SecurityEventListVM passes a bundle through a startActivity helper. An integer extra suits both, because the first can put it on its Intent and the second can put it in its bundle, assuming the helper copies that bundle into the intent extras, which it probably does.

I considered a factory function that returns a ready Intent, but the bundle route would gain nothing from it. A public key together with named positions is the smaller contract and serves both routes. The named positions also spare callers from writing bare numbers that depend on the tab order. Since the titles are already matched to fragmentList by position, the new constants join that same ordering rule, and their comment has to say so.

The choice belongs after initFragment, because the pager needs its adapter before it can move to a page. It should also apply only when savedInstanceState is null. On a recreation, for example after a rotation, the intent still carries the extra, but the user may have moved to another tab since. The pager normally restores its own page in that case, so reading the extra again would only compete with that restore. I pass false for smooth scrolling so that the screen opens directly on the requested page instead of sliding to it.

Some values need care. Without the extra, getIntExtra returns TAB_DETAILS, which is 0, and asking the pager for the page it already shows changes nothing. With the extra set to TAB_TRACK, which is 1, the present code ignores it and shows position 0, whereas the new code opens position 1. A value such as 7 or -1 lies outside tableList.indices, so showInitialTab returns early and the first tab stays. Without that check the pager would clamp 7 to the last page, which is a surprising answer to a bad request.

Tests should start the activity with no extra, with each of the three constants and with an out-of-range value, and check the pager's current item and the selected tab each time. Another should open on TAB_TRACK, switch to a different tab, recreate the activity and check that the user's tab survives. One point still has to be checked in the fragments: opening on TAB_OPERATION probably means that the first fragment is not created straight away, so the third one must not depend on data that only the first one loads.

@@ -25,6 +25,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class SecurityEventDetailsActivity : BaseActivity<ActivitySecurityEventDetailsBinding, SecurityEventDetailsVM>() {
+    companion object {
+        /**
+         * Optional Int extra: the tab to show first, one of the TAB_ constants below. Without it,
+         * or with a position that has no tab, the screen opens on TAB_DETAILS.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Positions in tableList, so they must follow its order.
+        const val TAB_DETAILS = 0
+        const val TAB_TRACK = 1
+        const val TAB_OPERATION = 2
+    }
+
     /**
      * The titles are matched to fragmentList by position, so this order must match the order in
      * which the fragments are added.
@@ -87,5 +100,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle(R.string.text_event_details,null)
         initFragment()
+        // A recreated screen keeps the tab the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_INITIAL_TAB. Must run after initFragment, because the
+     * pager needs its adapter before it can change page.
+     */
+    private fun showInitialTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS)
+        if (position !in tableList.indices) return
+        dataBinding!!.mViewPager.setCurrentItem(position, false)
     }
 }
